The version 3 upgrade test creates Dora as the contact, but the debt row it builds for her still carries the name Carl from the shared old-row helper. The test data therefore disagrees with itself, and the test only checks the owed amount. A broken upgrade could mix up the name or drop the EUR currency and the test would not notice. The fixture should be consistent, and the test should confirm that name and currency survive the upgrade.

The helper that builds version 1 debt rows writes a fixed "Carl" into the row's name column, whatever contact id it is given. That suits the version 1 test, where the contact really is Carl. The version 3 test, however, inserts a contact named Dora and then builds her debt with the same helper. The debt row ends up pointing at Dora's contact_uuid while its own name column says Carl. The only assertions after the upgrade are that there is one summary row and that owedToMe is 50. So the fixture is inconsistent, and the upgraded row's identity is never checked.

This matters because the version 1 schema keeps a name on every debt row and also has a namePivot table keyed by name. An upgrade that builds its summaries from the stale debt name rather than the contact would produce a row called Carl for Dora. With the present fixture such an upgrade cannot be told apart from a correct one, because both names are plausible. The same gap applies to the currency. The test sets "EUR" by hand on a version 3 row, but if the upgrade lost that value and fell back to a default, the 50 would still come through unchanged.

I prefer to overwrite the name on Dora's row in the test itself, just as it already sets currency and amount_paid on that row. The alternative would be a new name parameter on the helper. That means touching both call sites in the version 1 test, which are correct as they are, for no gain. I also update the helper's doc comment so it states that every row is named Carl and that callers building rows for another contact must overwrite the name. That is the trap this test fell into.

With the fixture consistent, the version 3 test can pin down the whole summary row. It asserts that the row's name is "Dora" and its currency is "EUR", next to the existing 50 owed. Take the example row: amount 80, amount_paid 30, currency EUR, contact Dora. Today the test passes as long as owedToMe is 50, even if the row reads Carl, or reads the settings currency instead of EUR. After the change it passes only when the row reads Dora, EUR and 50. That is what a correct upgrade of that data should produce. The existing count and amount checks stay exactly as they are.

One edge case is that the summary name may come from the contacts table rather than the debt row. With the corrected fixture both sources say Dora, so the new assertion holds either way and does not depend on that detail. I extend the comment above the assertions to say that the currency and contact name must survive too.

@@ -216,6 +216,8 @@
         contact.put("name", "Dora");
         old.insert("contacts", null, contact);
         ContentValues debt = oldDebt(UUID.randomUUID().toString(), contactId, "80", "0");
+        // the helper names every row after Carl; this row belongs to Dora
+        debt.put("name", "Dora");
         debt.put("currency", "EUR");
         debt.put("amount_paid", "30"); // paid in part
         old.insert("debts", null, debt);
@@ -223,9 +225,11 @@
         old.close();
 
         // An amount of 80 with 30 already paid must count as 50 owed, so the paid part has to
-        // survive the upgrade.
+        // survive the upgrade, together with the row's own currency and its contact's name.
         List<ContactDebt> summaries = DebtDao.getInstance(context).getContactSummaries(0, true);
         assertEquals(1, summaries.size());
+        assertEquals("Dora", summaries.get(0).name);
+        assertEquals("EUR", summaries.get(0).currency);
         assertEquals(50.0, summaries.get(0).owedToMe, 0.001);
     }
 
@@ -245,7 +249,8 @@
 
     /**
      * Builds a version 1 debt row: dates are epoch milliseconds as text, a closing date is set
-     * only when settled is "1", and debtor is fixed at "1".
+     * only when settled is "1", and debtor is fixed at "1". The name is always "Carl", so a
+     * caller building a row for any other contact has to overwrite it to match that contact.
      */
     private static ContentValues oldDebt(String uuid, String contactId, String amount, String settled) {
         ContentValues values = new ContentValues();
